The date helpers accept impossible values and quietly print a different, valid-looking moment. A workout date of "2023-02-30" is shown as 03/02/2023, and a time of "13:70" is shown as "02:10 PM". A placeholder date such as "0000-00-00" becomes some rolled-over date instead of a blank. Screens should get the empty result the helpers already promise for bad input, so a broken value from the server is visible rather than disguised as a real appointment. Valid dates and times, including "14:30:00" read as a time, must display exactly as they do now.

Almost every display helper here funnels into FormateDateFromString, which builds a SimpleDateFormat for inFormat, parses value, and formats the result with a second SimpleDateFormat for outFormat. Both formatters are left in their default state, which means lenient parsing in the device's default time zone. The comment above the parse even says so: "13:70" rolls over to 14:10. Leniency means the parser never rejects a numeric field for being out of range; it just carries the excess into the next field. "2023-02-30" becomes 2 March, month 13 becomes January of the following year, and a zero month or day steps backwards into the previous month or year.

That conflicts with the documented contract, which says the method returns "" when the value does not parse. For the screens it is worse than a blank. The workout cancel screens print workout_date() through the "yyyy-MM-dd" to "MM/dd/yyyy" conversion, and the workout list prints workout_time() through getTimeWithAP. A corrupt or placeholder value from the server is therefore shown as a believable but wrong date or time, and nobody can tell it apart from real data.

The obvious fix is setLenient(false) on the parsing formatter. Strict parsing validates each calendar field against its range, so "13:70" and "2023-02-30" throw and fall into the existing catch, which already turns any exception into "". Importantly, strictness does not change how much of the string is consumed: SimpleDateFormat.parse(String) still stops at the end of the pattern, so the time helpers reading "14:30:00" with "HH:mm" keep working. I deliberately do not add a full-consumption check, because that would break exactly that case, which the time helpers rely on.

Strictness has a trap, though. A non-lenient calendar also refuses a wall-clock time that the default zone skips at a daylight-saving change. In a zone whose daylight saving starts at midnight, a plain "yyyy-MM-dd" date on that day has no valid midnight, so a strict local parse would start returning "" for a perfectly good workout date. Today the lenient local parse shifts it to 01:00 and formats it back to the same day, so that date displays correctly now and must keep doing so.

FormateDateFromString is purely a text-to-text conversion: it reads fields and writes fields, and no instant escapes it. So I can run both the parsing and the formatting formatter in UTC. UTC has no gaps, the fields come out exactly as they went in, and the midnight problem disappears. It also fixes a quieter case of today's lenient local parse, where a time like "02:30" inside a skipped hour would be printed an hour later. I put the locale, the strictness and the UTC zone into one small private static factory so both sides of the conversion are guaranteed to agree; that helper is internal and renames nothing a caller uses. Formatting is unaffected by the lenient flag, and the known patterns carry no zone fields, so the only output difference for valid input would come from a zone mismatch, and there is none when both sides are UTC.

Take the two examples from the task through the helper. FormateDateFromString("yyyy-MM-dd", "MM/dd/yyyy", "2023-02-30") gives "03/02/2023" under the present lines and "" under the new ones. getTimeWithAP("13:70", ...) gives "02:10 PM" now and "" afterwards. A valid "14:30:00" still gives "02:30 PM", and "00:15" still gives "12:15 AM". The conversion "MM/dd/yy" to "MM/dd/yyyy" used when a date is picked for a new workout keeps working, because strict "yy" accepts two digits and the century window does not depend on the zone in any way that matters for a picked date.

getMillisecondFromDate is the other parser whose result I care about here. Unlike the formatting helper, it has to produce a real epoch value in local time, so switching it to UTC would change its result for valid input whenever the device's offset from UTC is not zero. Making its local parse strict would bring back the skipped-time failure and turn a valid date into 0. Instead I first run the strict UTC formatter purely as a validator. An impossible date throws there and lands in the existing catch, which returns 0. A possible date then goes through the unchanged lenient local parse, so the returned milliseconds are the same as today, including the forward shift of a skipped local time.

DayDifferent also parses leniently, and I leave it exactly as it is. Its result feeds the period calculation that compares user_date_added with the current time, and I do not want this correction to touch how that period is counted. The header comment will say plainly that the day helper still parses leniently, so the difference is documented rather than hidden.

There are edge cases to accept knowingly. A time of "24:00" is outside the HH range, so getTimeWithAP, getTimeHour, getTimeMin and getTimeFormat will return "" for it instead of treating it as midnight. Server times are probably ordinary 00 to 23 times of day, so I expect that to be rare, and I note it beside the existing "00:15" remark. A null value still throws inside the try and still yields "". Trailing text after a complete match, such as seconds after "HH:mm", is still accepted, as intended.

Beyond the code, several comments become false and need mending: the file header, which describes the locale and failure handling, the comment inside FormateDateFromString about rolling over, its one-line doc, and the comment in getMillisecondFromDate. The getDay, getMonth and getYear docs should also say that a date that does not exist yields "", since that is the difference a caller of those methods will notice.

A test should pin the contract from both sides. It should check that "2023-02-30", "2023-13-01", "0000-00-00" and "13:70" give "" through the relevant helpers. It should check that "14:30:00" and "14:30" still give "02:30 PM" and "00:15" still gives "12:15 AM". It should confirm that a date-only conversion on a day whose local midnight is skipped still round-trips, by running it with the default zone set to such a zone. For getMillisecondFromDate, it should confirm 0 for "2023-02-30" and an unchanged value for a valid date.

This keeps every public signature and every valid result as it is, and narrows the change to one idea: an impossible field is a failure, reported through the failure values the helpers already document.

@@ -1,9 +1,12 @@
 /*
  * Nearly every method goes through FormateDateFromString, which parses with one pattern and
- * formats with another, both in Locale.ENGLISH, and turns any failure into "". A new
- * SimpleDateFormat is made per call, so no formatter is shared between threads. The time helpers
- * parse with "HH:mm", which also reads "14:30:00" because parsing stops at the end of the pattern.
- * The millisecond and day helpers return 0 on failure instead.
+ * formats with another, both in Locale.ENGLISH and UTC, and turns any failure into "". Parsing
+ * there is strict: a field out of range, such as "13:70" or "2023-02-30", is a failure rather
+ * than rolling over into the next hour or month. A new SimpleDateFormat is made per call, so no
+ * formatter is shared between threads. The time helpers parse with "HH:mm", which also reads
+ * "14:30:00" because parsing stops at the end of the pattern; strictness does not change that.
+ * The millisecond and day helpers return 0 on failure instead. The millisecond helper checks
+ * fields strictly too; the day helper still parses leniently.
  */
 package com.CalleDex.utils;
 
@@ -20,13 +23,29 @@
 	public Date_Helper() {
 	}
 
-	/** Reads value in inFormat and writes it in outFormat; "" when value does not parse. */
+	/**
+	 * A formatter for pattern in Locale.ENGLISH that rejects out-of-range fields, such as "13:70"
+	 * or "2023-02-30", instead of rolling them over. It works in UTC, which has no daylight-saving
+	 * gaps, so a date or time that the device's zone skips (a midnight at the start of daylight
+	 * saving, say) is still accepted.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Reads value in inFormat and writes it in outFormat; "" when value does not parse or names
+	 * a date or time that does not exist.
+	 */
 	public static String FormateDateFromString(String inFormat, String outFormat, String value) {
 		try {
-			// Parsing is lenient by default, so "13:70" rolls over to 14:10. A null value throws
-			// and falls into the catch.
-			Date date = new SimpleDateFormat(inFormat, Locale.ENGLISH).parse(value);
-			return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(date);
+			// Parsing is strict, so "13:70" and "2023-02-30" throw and fall into the catch, as
+			// does a null value. Both sides use UTC, so the fields come out as they were read.
+			Date date = strictFormat(inFormat).parse(value);
+			return strictFormat(outFormat).format(date);
 		} catch (Exception e) {
 			return "";
 		}
@@ -37,7 +56,8 @@
 	 * as the workout screens' own time pickers show them.
 	 */
 	public String getTimeWithAP(String time, String languageId) {
-		// "00:15" gives "12:15 AM", because hh runs from 01 to 12.
+		// "00:15" gives "12:15 AM", because hh runs from 01 to 12. "24:00" and "13:70" are out
+		// of range and give "".
 		return FormateDateFromString("HH:mm", "hh:mm a", time);
 	}
 
@@ -52,17 +72,17 @@
 		return new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm", Locale.ENGLISH).format(new Date());
 	}
 
-	/** Day of month ("dd") of date read in format. */
+	/** Day of month ("dd") of date read in format; "" when the date does not exist. */
 	public String getDay(String date, String format) {
 		return FormateDateFromString(format, "dd", date);
 	}
 
-	/** Month, 1-based ("MM"), of date read in format. */
+	/** Month, 1-based ("MM"), of date read in format; "" when the date does not exist. */
 	public String getMonth(String date, String format) {
 		return FormateDateFromString(format, "MM", date);
 	}
 
-	/** Four-digit year of date read in format. */
+	/** Four-digit year of date read in format; "" when the date does not exist. */
 	public String getYear(String date, String format) {
 		return FormateDateFromString(format, "yyyy", date);
 	}
@@ -97,10 +117,16 @@
 		return System.currentTimeMillis();
 	}
 
-	/** Epoch milliseconds of date (local time) read in format; 0 when it does not parse. */
+	/**
+	 * Epoch milliseconds of date (local time) read in format; 0 when it does not parse or names
+	 * a date or time that does not exist.
+	 */
 	public long getMillisecondFromDate(String date, String format) {
 		try {
-			// The date is read in the device's default time zone.
+			// The fields are checked strictly first, so "2023-02-30" gives 0 rather than 2 March.
+			strictFormat(format).parse(date);
+			// The date is then read in the device's default time zone. That reading stays lenient,
+			// so a local time skipped by daylight saving moves forward instead of failing.
 			return new SimpleDateFormat(format, Locale.ENGLISH).parse(date).getTime();
 		} catch (Exception e) {
 			return 0;
